The details-view lambda can only be run through the generic two-argument `invoke`. Callers who already hold a `ComposerImpl` must box it, pass a second argument that is silently ignored, and discard an `Object` result.

There is also no way to mark more parameters as changed for a single run. The mask is always the stored value with the force bit added. Callers need a typed way to compose the captured details view that optionally accepts extra changed bits. Existing callers of `invoke` must see exactly the same behaviour as today.

Today the class captures the thirteen arguments of `MainScreenKt.DetailsView` in its constructor: nav controller, scope, view model, eight `MutableState` holders, a boolean and the `$$changed` mask. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to `ComposerImpl` and ignores the second entirely. It calls `DetailsView` with the fields in constructor order and `AnchoredGroupPath.updateChangedFlags(this.$$changed | 1)`, then returns `Unit.INSTANCE`. The only control a caller has over the changed mask is the value fixed at construction. The force bit 1 is always ORed in on top of it.

This causes two gaps. First, there is no typed entry point. Anyone holding a real `ComposerImpl` still goes through the erased `Function2` signature, with an `Object` cast and a meaningless second argument. Second, one stored mask may not suit every time the same captured lambda is composed. A caller that knows more parameters should be treated as changed for one run has no way to say so without building a whole new instance.

I plan to add a `compose(ComposerImpl)` method and a `compose(ComposerImpl, int extraChanged)` overload. The overload does the actual call to `DetailsView`, passing `updateChangedFlags(this.$$changed | 1 | extraChanged)`. The one-argument form passes 0 for the extra bits. `invoke` then simply casts and delegates to `compose(composer)` before returning `Unit.INSTANCE`. This keeps a single copy of the long argument list, so the positional order only has to be right in one place.

I considered honouring the ignored `changedObject` parameter of `invoke` instead. I rejected it because that changes what every existing `Function2` caller gets: whatever they pass there today has no effect, and it would suddenly start altering the mask. I also considered storing a second mask in a new constructor argument. That shifts the constructor's positional contract, which the class comment already warns is fragile, so I also rejected it. Making the extra bits a per-call argument leaves construction untouched.

Some examples show the change is purely additive. With a stored `$$changed` of 0, `invoke` today hands 0 | 1 = 1 to `updateChangedFlags`. After the change, `invoke` goes through `compose(composer, 0)`, which hands 0 | 1 | 0 = 1, so the result is the same. A stored mask of 1 gives 1 in both cases, as before. Only the new overload can differ. With a stored 0 and `extraChanged` of 6, the value handed to `updateChangedFlags` is 0 | 1 | 6 = 7. Because the bits are ORed, extra bits can only add flags. They can never clear the force bit or anything from the stored mask, and passing 0 is always exactly the `invoke` behaviour.

The `invoke` cast is unchanged. A non-`ComposerImpl` argument still fails at the same cast, with the same exception type, so no error behaviour moves. The public fields and the constructor keep their names and order, so anything that builds or reads this lambda keeps working.

Three comments become inaccurate and need mending. The class header says `invoke` hands the arguments back; it should say that `compose` does this and `invoke` delegates. The `$$changed` comment describes only `invoke` ORing in 1; it should mention `compose` and the optional extra bits. The constructor comment says `invoke` keeps the positional order; that now lives in `compose`. A test should pin down three things. `invoke` and `compose(composer)` must produce the same mask for stored values of 0 and 1. `compose(composer, 6)` with a stored 0 must produce the mask from 7. And `invoke` must still return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of MainScreenKt.DetailsView so it can be passed around as a Function2 and
  * composed later. The constructor stores the nav controller, scope, view model, eight MutableState
- * holders, a boolean and a changed mask. invoke hands them back in constructor order with the
- * composer and returns Unit.
+ * holders, a boolean and a changed mask. compose hands them back in constructor order with the
+ * composer, optionally ORing extra bits into the changed mask; invoke delegates to compose without
+ * extra bits and returns Unit.
  */
 package com.zoho.mestatusiq.screen;
 
@@ -20,8 +21,9 @@
 
 public final class MaintenanceDetailsViewLambda implements Function2 {
     /**
-     * Base for the mask; invoke ORs in 1 before updateChangedFlags, so a stored 0 becomes 1 and a
-     * stored 1 is unchanged.
+     * Base for the mask; compose (and so invoke) ORs in 1 before updateChangedFlags, so a stored 0
+     * becomes 1 and a stored 1 is unchanged. Extra bits passed to compose are ORed in as well and
+     * can only add flags, never clear them.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ NavHostController navController;
@@ -38,7 +40,7 @@
     public final /* synthetic */ MutableState titleState;
 
     /**
-     * Arguments map by position: the boolean comes fifth, between state and titleState, and invoke
+     * Arguments map by position: the boolean comes fifth, between state and titleState, and compose
      * keeps this order, so reordering parameters means changing the call too.
      */
     public MaintenanceDetailsViewLambda(NavHostController navHostController, CoroutineScope coroutineScope, MaintenanceViewModel maintenanceViewModel, MutableState mutableState, boolean z, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int changed) {
@@ -57,10 +59,26 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Composes DetailsView with the captured arguments and the stored mask plus the force bit;
+     * the same as invoke, without the Object cast or the ignored second argument.
+     */
+    public final void compose(ComposerImpl composer) {
+        compose(composer, 0);
+    }
+
+    /**
+     * Composes DetailsView with extraChanged ORed into the mask on top of the stored mask and the
+     * force bit 1. Passing 0 gives exactly what invoke passes.
+     */
+    public final void compose(ComposerImpl composer, int extraChanged) {
+        MainScreenKt.DetailsView(this.navController, this.scope, this.viewModel, this.state, this.flag, this.titleState, this.subtitleState, this.statusState, this.dataState, this.errorState, this.loadingState, this.dialogState, composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1 | extraChanged));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposerImpl composer = (ComposerImpl) composerObject;
-        MainScreenKt.DetailsView(this.navController, this.scope, this.viewModel, this.state, this.flag, this.titleState, this.subtitleState, this.statusState, this.dataState, this.errorState, this.loadingState, this.dialogState, composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1));
+        compose(composer);
         return Unit.INSTANCE;
     }
 }
